The department introduction page can show a broken or blank introduction. The HTML is handed to the WebView as if it were a data URL. So a '#' in the markup, such as an inline colour, cuts the page off at that point, and a stray '%' can be misread as an escape. The two ways of opening the page also behave differently. Only the fetched path toggles the WebView and the "no info" label, and a missing fetched result leaves an empty page. The introduction should always render as written, and the label should appear whenever there is nothing to show.

The activity has two ways of getting an introduction on screen. If the intent carries a non-empty "introduce" string, onCreate loads it straight into the WebView. If it does not, the presenter fetches the department and the result arrives in setHospDeptInfo, which loads introRich. Both paths use the same call: loadData(html, "text/html; charset=UTF-8", null). Passing null as the encoding tells the WebView the string is the body of a data: URL. That body is not escaped here, so the usual URL rules apply to the raw markup.

That is the main weakness. In a data: URL, a '#' starts the fragment, so everything after the first '#' is not part of the document. Rich department text from a server or an editor often carries inline styles. Take introRich of `<p style="color:#333">门诊时间</p>`. Under the present lines the document the WebView parses ends at `<p style="color:`, an unterminated attribute, and nothing readable appears. A '%' is just as risky, for example in text like "覆盖率 95%以上". In a data URL it is taken as the start of a percent escape, and a following character that is not hex may make the sequence be dropped or misread. Neither problem depends on which path delivered the HTML, since both call loadData the same way.

The fix for rendering is to load through loadDataWithBaseURL with a null base, "text/html" as the MIME type and "utf-8" as the encoding. That call hands the markup to the WebView as a document, not as a URL, so no character in it has URL meaning. The null base resolves to about:blank. Relative links would not resolve anyway, and absolute image URLs, which are what rich text from the server probably carries, still load, with setBlockNetworkImage(false) already in place. I could escape the string myself and keep loadData, but then every future caller would have to remember to do the same escaping. The API meant for unescaped HTML is the simpler and safer choice.

The second weakness is the inconsistency between the two paths. setHospDeptInfo toggles tvDeptNotInfo and tvDeptWebView as a pair, behind a null check on the WebView. The passed-in branch in onCreate toggles neither. It relies on whatever visibility the layout gives them, which is probably WebView visible and label hidden, though that still has to be checked. The rendering logic is duplicated too, so fixing the load call in one place and not the other would be easy. I want one private method that takes the HTML. It shows the label and hides the WebView when the HTML is empty, and otherwise hides the label, shows the WebView and loads the markup the safe way. Both paths call it.

The third weakness is the null result. Today setHospDeptInfo does nothing when hospDeptInfo is null, and the comment says so. The presenter probably passes null when the department cannot be fetched, and the user is then left with a blank WebView under a blank title. That is the one case where the screen tells the user nothing. Routing the null case through the same helper with no HTML makes the "no info" label appear. I also hide the icon, because no image URL is available. This is a change a user will notice, so the task names it, and the comment claiming the screen stays as it was has to be rewritten.

I do not treat whitespace-only HTML as empty. onCreate decides whether to fetch using TextUtils.isEmpty(introduce). If the helper trimmed while onCreate did not, a passed-in string of spaces would skip the fetch and then show the label, a third behaviour nobody asked for. Keeping TextUtils.isEmpty in both places means one rule decides what counts as empty. The helper keeps the existing null check on tvDeptWebView, so its behaviour matches the block it replaces when the binding is missing.

To avoid scattering string literals, I add two private constants for the MIME type and the encoding. I also set the WebView's default text encoding to the same value in initView. The load call already names the encoding. Setting the default as well means the settings and the load agree, and no part of the page falls back to a different default charset. This goes in the block that configures the WebView, which the existing comment says must run before either branch loads content. That ordering stays as it is.

In the passed-in branch I set the title and hide the icon before calling the helper, not after loading. The order of these calls does not change what the user ends up seeing. It only puts the two setText/setVisibility calls next to each other before the content goes in. The comment that the passed-in path carries no image URL stays, because it is still true.

setHospDeptInfo becomes flatter. An early return handles the null case. Then it sets the department name, handles the icon exactly as before with Glide when imageUrl is non-empty and GONE otherwise, and finally calls the helper with introRich. The branches on introRich move into the helper unchanged, so an empty introRich still shows the label and hides the WebView, and a non-empty one still shows the WebView and hides the label.

The file header describes the two paths. It says the passed HTML and title are rendered directly and no request is made, which stays true. I extend it to say that both paths render through the same code and that a missing or empty introduction shows the "no info" label, so the header matches what the class now does.

Nothing a caller passes changes meaning. The extras are still read by the same keys, "act_id", "hosp_id", "introduce" and "act_title", with the same defaults, and the launch code that builds an Intent for this activity keeps working untouched. The generated view binding only refers to the activity by its type and to the bound fields, none of which are renamed. IRegDeptView's methods keep their signatures.

Consider the same markup `<p style="color:#333">门诊时间</p>` under the new lines. It arrives either as the "introduce" extra or as introRich. The helper sees non-empty HTML, hides tvDeptNotInfo, shows tvDeptWebView and loads the whole string as a document, so the grey paragraph appears in full. Now consider a fetch that returns null. Today the title stays blank and the WebView stays empty. Afterwards the icon is hidden, the WebView is hidden and the "no info" label is shown. With a non-null result whose introRich is empty, the behaviour is the same as today: the name is shown and the label replaces the WebView.

A test should pin down four cases. First, markup containing '#' and '%' renders in full; an instrumentation test can read back document.body.innerText through evaluateJavascript. Second, starting with an "introduce" extra leaves the label hidden and the WebView visible. Third, setHospDeptInfo with a RegDeptInfo whose introRich is empty shows the label. Fourth, setHospDeptInfo(null) shows the label and hides the icon. The last two fail today only in the null case, and the first fails today on both paths.

@@ -3,7 +3,8 @@
  * icon. onCreate reads the department and hospital ids and an optional ready-made introduction
  * from the intent, attaches the presenter, and sets up the WebView. With no introduction it asks
  * the presenter for the department, and the result arrives through setHospDeptInfo; otherwise it
- * renders the passed HTML and title directly and makes no request.
+ * renders the passed HTML and title directly and makes no request. Both paths render the HTML
+ * through the same code, and a missing or empty introduction shows the "no info" label instead.
  */
 package com.alrevik.chho.ui.registration.source;
 
@@ -50,6 +51,9 @@
     private String title = "";
     private ARegDeptPresenter mARegDeptPresenter;
 
+    private static final String INTRO_MIME_TYPE = "text/html";
+    private static final String INTRO_ENCODING = "utf-8";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +78,10 @@
         if (TextUtils.isEmpty(introduce)) {
             mARegDeptPresenter.getHospDeptInfo(deptId, hospId);
         } else {
-            tvDeptWebView.loadData(introduce, "text/html; charset=UTF-8", null);
             tvTitleDeptName.setText(title);
             // The passed-in path carries no image URL, so the icon is always hidden there.
             imageDeptIcon.setVisibility(View.GONE);
+            showIntroduce(introduce);
         }
 
     }
@@ -97,6 +101,8 @@
         settings.setJavaScriptEnabled(true); //是否允许使用JS
         settings.setDomStorageEnabled(true); //设置适应Html5的一些方法
         settings.setTextZoom(100);  //设置webView 的文字大小
+        // Keep the default charset in line with the encoding the introduction is loaded with.
+        settings.setDefaultTextEncodingName(INTRO_ENCODING);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Mixed-content modes exist only from Lollipop, so the call is guarded by API level.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -116,33 +122,48 @@
     @Override
     public void setHospDeptInfo(RegDeptInfo hospDeptInfo) {
 
-        // A null result leaves the screen as it was, with no title, icon or text set.
-        if (hospDeptInfo != null){
+        // A null result has nothing to render, so it falls back to the "no info" label instead of
+        // leaving an empty page behind.
+        if (hospDeptInfo == null) {
+            imageDeptIcon.setVisibility(View.GONE);
+            showIntroduce(null);
+            return;
+        }
 
-            tvTitleDeptName.setText(hospDeptInfo.deptName);
+        tvTitleDeptName.setText(hospDeptInfo.deptName);
 
-            if (!TextUtils.isEmpty(hospDeptInfo.imageUrl)) {
-                imageDeptIcon.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(this, 1, hospDeptInfo.imageUrl, imageDeptIcon);
-            } else {
-                imageDeptIcon.setVisibility(View.GONE);
-            }
+        if (!TextUtils.isEmpty(hospDeptInfo.imageUrl)) {
+            imageDeptIcon.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(this, 1, hospDeptInfo.imageUrl, imageDeptIcon);
+        } else {
+            imageDeptIcon.setVisibility(View.GONE);
+        }
 
-            // An empty rich introduction swaps the WebView for the "no info" label; the two views
-            // are always toggled as a pair.
-            if (null != tvDeptWebView) {
+        showIntroduce(hospDeptInfo.introRich);
+    }
 
-                if (TextUtils.isEmpty(hospDeptInfo.introRich)) {
-                    tvDeptNotInfo.setVisibility(View.VISIBLE);
-                    tvDeptWebView.setVisibility(View.GONE);
-                } else {
+    /**
+     * Renders a department introduction in the WebView, or swaps in the "no info" label when there
+     * is none. Both the passed-in and the requested introduction go through here, so the two views
+     * are always toggled as a pair.
+     */
+    private void showIntroduce(String html) {
+        if (null == tvDeptWebView) {
+            return;
+        }
 
-                    tvDeptNotInfo.setVisibility(View.GONE);
-                    tvDeptWebView.setVisibility(View.VISIBLE);
-                    tvDeptWebView.loadData(hospDeptInfo.introRich,"text/html; charset=UTF-8", null);
-                }
-            }
+        if (TextUtils.isEmpty(html)) {
+            tvDeptNotInfo.setVisibility(View.VISIBLE);
+            tvDeptWebView.setVisibility(View.GONE);
+            return;
         }
+
+        tvDeptNotInfo.setVisibility(View.GONE);
+        tvDeptWebView.setVisibility(View.VISIBLE);
+        // loadData treats its argument as the body of a data: URL, so a '#' (as in an inline
+        // colour) cuts the page off and a stray '%' is read as an escape. Loading with a base URL
+        // passes the markup through untouched; the null base resolves to about:blank.
+        tvDeptWebView.loadDataWithBaseURL(null, html, INTRO_MIME_TYPE, INTRO_ENCODING, null);
     }
 
     /**
